A service parameter's value can be any item type, so callers expecting text, a number or a list must cast it blindly, and a wrong type from the equipment surfaces as a ClassCastException. Let callers ask for the expected type and get IllegalDataException on a mismatch.

A ServiceParameter parsed from a message has its value kept as received, whatever its item type, and getServiceParameterValue hands it back as a plain SecsComponent. That is right for parsing, because this class cannot know what a given parameter should hold. It does leave the type question to every caller, and the only tool offered there is a cast. When the sender supplies something else, the failure is an unchecked ClassCastException, although the parsing constructor already declares IllegalDataException for malformed content.

I don't want to tighten the parser: rejecting value types there would refuse messages that are accepted today. The caller is the one who knows the expectation, so the check belongs at the moment of reading. I am adding three getters, for ASCII, numeric and list values, each passing the value through the matching check helper. checkList is already what the constructor uses on its own component, and reusing these helpers should keep the notion of a bad type the same as in parsing. The ASCII and number results are cast to their item classes, which should hold because the helpers give back the item they validate.

Take a parameter whose value is an ASCII item "LOT1". Today getServiceParameterValue returns it as SecsComponent and the caller casts to SecsAsciiItem; with the new getter it arrives already typed. If the value is instead a U4 item of 7, that cast throws ClassCastException today, whereas asking for ASCII should raise IllegalDataException, and asking for a number returns the item. getServiceParameterValue itself keeps returning either one untouched, so callers that inspect the type themselves see no difference.

The comment on the parsing constructor remains true, but it should say when the type does get checked. Tests should pin down one matching and one mismatching value per getter, an empty list accepted as a list, and a parameter with an unexpected value type still parsing without complaint. Parameters built locally go through the same getters, so one of those is worth covering too.

@@ -183,7 +183,7 @@
 
         /**
          * The name is checked as ASCII, while the value is kept as received, whatever its item
-         * type.
+         * type. The typed value getters check it only when they are called.
          */
         private ServiceParameter(SecsComponent component) throws IllegalDataException {
             SecsComposite list = checkList(component);
@@ -197,6 +197,23 @@
 
         public SecsComponent getServiceParameterValue() {
             return this.getChild(1);
+        }
+
+        // The getters below are for callers that know which type to expect. A value of another
+        // type is reported as IllegalDataException instead of a failed cast in the caller.
+        public SecsAsciiItem getServiceParameterValueAsAscii() throws IllegalDataException {
+            return (SecsAsciiItem) checkAscii(this.getServiceParameterValue());
+        }
+
+        public SecsNumberItem getServiceParameterValueAsNumber() throws IllegalDataException {
+            return (SecsNumberItem) checkNumber(this.getServiceParameterValue());
+        }
+
+        /**
+         * Only the value itself is checked to be a list; its children are returned as received.
+         */
+        public SecsComposite getServiceParameterValueAsList() throws IllegalDataException {
+            return checkList(this.getServiceParameterValue());
         }
     }
 
